The filter sheet of the search tab is covered by one long test that walks through sort, date range, event type, city, category and reset in a single run. A failure early on hides everything after it, and each step depends on what the earlier steps left chosen. Some outcomes are never checked alone: offline events without a city, lifting the date range by itself, and the results after Reset all is confirmed. Give each kind of choice its own independent test, keep every present check, and cover those missing outcomes.

The present test for the filter button opens the search tab on "jazz" and then drives the sheet through five consecutive stories: sort by date, a custom date range, online events only, offline events in Taichung, and a category followed by Reset all. All of them share one fragment and one reassigned `sheet` variable. The first failing assertion ends the method, so a broken sort says nothing about whether the date range, the types or the reset still work.

The stories are also coupled through state. The sort chosen in the first story is still active in the fourth, which is why the expected filter chips there are "Offline event", "Date" and "Taichung". The online story has to touch `tvEventDateReset` first, because the range from the story before would otherwise still apply. The offline story has to click "Online event" off before it can begin. Someone reading one story has to replay the earlier ones to know where it starts.

The coupling also leaves real gaps. "Offline event" is only ever confirmed together with "Taichung", and the expected outcome is that nothing matches. If the offline type wrongly matched no event at all, the result would be the same empty one and the test would still pass. Confirming "Offline event" alone should leave "Summer Jazz Night", since the online filter already picks out "Online Jazz Masterclass" as the online one of the two.

The reset at the end has a similar hole. After `tvAllReset` is touched, only the "Music" chip is checked for being off. If the reset cleared the categories but left the type and the city chosen, that assertion would hold, and nobody confirms the sheet to see what the search then returns. For a user, the point of Reset all is getting the full results back, so that is what I want pinned down.

The date section's own reset is only seen through the online filter. Today the range from 1 to 31 July 2030 gives "Summer Jazz Night", and the next confirm applies the reset and the online type together and expects "Online Jazz Masterclass". That does show that the range is gone, but a failure there could come from either choice. With the reset confirmed by itself, the expected answer is both events in their relevance order, and a failure points at one control.

I therefore split the method into five tests: the sort, the date range, the event type, a combination without a match, and the category with Reset all. Each starts from a freshly opened tab through `openOnJazzWithRegions`. This helper makes the open-app call that gives the session its regions and cities, opens the shell on "jazz" and checks that both events are listed. A test that fails on its starting point then says so before any filter is involved.

The two local functions, one for opening the sheet and one for touching a view inside it, can only be used within the one method, so they move to the class. `openFilterSheet` becomes an extension on `SearchFragment` and finds the sheet through `requireActivity().supportFragmentManager`, so the tests no longer carry the activity around. It keeps the one-second `idleFor` before the click, because the button is debounced and several of the new tests open the sheet more than once.

Confirming and then reading the list is the step every story but the last repeats, so `confirm` touches `tvConfirm` and returns what `shown` reports. I leave the waiting in `shown` alone. The same reasoning gives `sortByDate`, which two tests need and which still asserts that the sheet displays "Date", and `chooseOfflineInTaichung`, which sets up both the search without a match and the reset.

I considered keeping one method and only inserting the missing assertions. That would be shorter, but each addition would lengthen the chain and need more undoing between steps. Checking "Offline event" alone, for instance, would sit between the online story and the Taichung story and inherit the date sort from the top. Separate tests cost a new tab and another open-app call each, which I accept for independence.

Splitting must not lose the checks that only a sequence can make. That a sort survives from one sheet to the next is asserted at present when the second sheet opens. I keep that in the sort test, and again in the combination test, where the sort is confirmed in one sheet and the type and city in the next. The expected chips there remain "Offline event", "Date" and "Taichung" in that order, and the no-result header with its picture is still checked on the same search.

The event type test follows a user who changes their mind. With "Online event" confirmed, the list is "Online Jazz Masterclass" and the chip group holds just "Online event". When the sheet opens again, that type should still be checked. Switching to "Offline event" should give "Summer Jazz Night", and switching that off should bring both events back with no filter chip left. The present text already relies on the checked state by clicking "Online event" to turn it off, but it never asserts it.

For Reset all, the test first confirms "Offline event" in "Taichung" and checks that `hasResults` is false, so that the reset has something to undo. It then keeps the present check that choosing "Music" leaves the Location section shown and "Taichung" checked. After the reset, the category, the type and the city should all be unchecked. Confirming should list both events, turn `hasResults` true and leave no filter chips. I do not assert what Reset all does to the sort, since these lines do not settle it, and this test leaves the sort untouched.

Chips are read by index in several places with the same `childCount` loop: in the keyword test at the top, in the `chip` lookup, in the filter test and for the hot words. Since the new tests read the filter chips several more times, I put that loop into `chips` and `chipTexts` on `ViewGroup` and use them in those places. The two events that "jazz" finds without a filter become `jazzEvents`, because that is now the expected value at the start of every filter test and after every reset.

The assertions on offline events alone, on the reset type and city, and on the emptied chip group are new expectations that I derive from the neighbouring checks. They still have to be confirmed by running the tests against the backend stand-in. If one of them fails, it most likely shows a fault in the sheet or in the stand-in's filtering that the long test is hiding, and it should be looked into there and not softened here.

@@ -37,6 +37,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import app.datetime.AppPreferences
 import com.search.search.adapter.SearchRecordVH
 import com.search.search.keyword.KeyWordFragment
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchFragmentTest {
     private val backend = Backend.start(0).also { System.setProperty("app.api.baseUrl", it.baseUrl()) }
+
+    /** What "jazz" finds without a filter, by relevance. */
+    private val jazzEvents = listOf("Summer Jazz Night", "Online Jazz Masterclass")
 
     @After
     fun stop() {
@@ -70,7 +74,7 @@
         // A link or shortcut hands the shell a keyword; the shell opens its search tab with it.
         val (activity, fragment) = openOnJazz()
 
-        assertEquals(listOf("Summer Jazz Night", "Online Jazz Masterclass"), fragment.shown())
+        assertEquals(jazzEvents, fragment.shown())
         assertEquals("", activity.pendingKeyword)
 
         // What the filter sheet hands back on confirm: events in one city only.
@@ -78,11 +82,11 @@
         fragment.setFragmentResult("FilterFragment", bundleOf("FILTER_MODEL" to filter, "IS_UPDATE_VIEW" to true))
         assertEquals(listOf("Summer Jazz Night"), fragment.shown())
         val chips = fragment.binding.filterChipGroup
-        assertEquals(listOf("Taipei"), (0 until chips.childCount).map { (chips.getChildAt(it) as Chip).text.toString() })
+        assertEquals(listOf("Taipei"), chips.chipTexts())
 
         // Removing the city chip searches again without it.
-        (chips.getChildAt(0) as Chip).performCloseIconClick()
-        assertEquals(listOf("Summer Jazz Night", "Online Jazz Masterclass"), fragment.shown())
+        chips.chips().first().performCloseIconClick()
+        assertEquals(jazzEvents, fragment.shown())
 
         val list = fragment.binding.resultsRecyclerView
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
@@ -106,8 +110,11 @@
         return activity to activity.supportFragmentManager.findFragmentById(R.id.frame_layout) as SearchFragment
     }
 
-    private fun FilterFragment.chip(group: android.view.ViewGroup, text: String) =
-        (0 until group.childCount).map { group.getChildAt(it) as Chip }.first { it.text == text }
+    private fun ViewGroup.chips() = (0 until childCount).map { getChildAt(it) as Chip }
+
+    private fun ViewGroup.chipTexts() = chips().map { it.text.toString() }
+
+    private fun FilterFragment.chip(group: ViewGroup, text: String) = group.chips().first { it.text == text }
 
     private fun pickDate(year: Int, month: Int, day: Int) {
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
@@ -116,67 +123,140 @@
         idle()
     }
 
-    @Test
-    fun theFilterButtonsSheetSendsItsSortDateRangeTypeAndCityToTheSearch() {
+    /** The search tab on "jazz" with both its events listed, in a session that has what the filter sheet offers. */
+    private fun openOnJazzWithRegions(): SearchFragment {
         // The launch's open-app call gives the session the regions and cities the sheet offers.
         assertTrue(runBlocking { GlobalContext.get().get<OpenAppUseCase>().fetchResource() } is Resource.Success)
-        val (activity, fragment) = openOnJazz()
-        assertEquals(listOf("Summer Jazz Night", "Online Jazz Masterclass"), fragment.shown())
-
-        /** Scrolls the sheet until [view] is in sight above its Confirm bar, then touches it. */
-        fun touchInSheet(view: View) {
-            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
-            StandIn.touch(view)
-        }
-        fun openSheet(): FilterFragment {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // past the button's debounce
-            fragment.binding.vFilterClick.performClick(); idle()
-            return activity.supportFragmentManager.findFragmentByTag("FilterFragment") as FilterFragment
-        }
-        // Sort by date, from the sort sheet.
-        var sheet = openSheet()
-        sheet.binding.clSort.performClick(); idle()
+        val (_, fragment) = openOnJazz()
+        assertEquals(jazzEvents, fragment.shown())
+        return fragment
+    }
+
+    private fun SearchFragment.openFilterSheet(): FilterFragment {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // past the button's debounce
+        binding.vFilterClick.performClick(); idle()
+        return requireActivity().supportFragmentManager.findFragmentByTag("FilterFragment") as FilterFragment
+    }
+
+    /** Touches the Confirm of [sheet]; returns the events then listed. */
+    private fun SearchFragment.confirm(sheet: FilterFragment): List<String> {
+        StandIn.touch(sheet.binding.tvConfirm)
+        return shown()
+    }
+
+    /** Scrolls the sheet until [view] is in sight above its Confirm bar, then touches it. */
+    private fun touchInSheet(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        StandIn.touch(view)
+    }
+
+    /** Chooses "Date" in the sort sheet that the filter sheet opens. */
+    private fun FilterFragment.sortByDate() {
+        binding.clSort.performClick(); idle()
         StandIn.touch((ShadowDialog.getLatestDialog() as SearchSortBottomSheet).binding.sortContainer.getChildAt(1)); idle()
-        assertEquals("Date", sheet.binding.tvSortSelected.text.toString())
-        StandIn.touch(sheet.binding.tvConfirm)
-        assertEquals(listOf("Online Jazz Masterclass", "Summer Jazz Night"), fragment.shown())
+        assertEquals("Date", binding.tvSortSelected.text.toString())
+    }
+
+    /** Choices that no "jazz" event meets. */
+    private fun FilterFragment.chooseOfflineInTaichung() {
+        chip(binding.cgEventType, "Offline event").performClick()
+        chip(binding.clTaiwan.cgCity, "Taichung").performClick(); idle()
+    }
+
+    @Test
+    fun theFilterSheetsDateSortReordersTheResultsAndIsStillChosenWhenTheSheetOpensAgain() {
+        val fragment = openOnJazzWithRegions()
+        val sheet = fragment.openFilterSheet()
+        sheet.sortByDate()
+        assertEquals(listOf("Online Jazz Masterclass", "Summer Jazz Night"), fragment.confirm(sheet))
+        assertEquals("Date", fragment.openFilterSheet().binding.tvSortSelected.text.toString())
+    }
+
+    @Test
+    fun theFilterSheetsCustomDateRangeNarrowsTheSearchUntilTheDateIsReset() {
+        val fragment = openOnJazzWithRegions()
 
         // A custom range from the two date pickers (start, then end), checked as the date chip.
-        sheet = openSheet()
-        assertEquals("Date", sheet.binding.tvSortSelected.text.toString())
+        var sheet = fragment.openFilterSheet()
         touchInSheet(sheet.binding.tvCustomDate)
         pickDate(2030, 6, 1); pickDate(2030, 6, 31)
         (sheet.binding.cgEventCustomDate.getChildAt(0) as Chip).performClick(); idle()
-        StandIn.touch(sheet.binding.tvConfirm)
-        assertEquals(listOf("Summer Jazz Night"), fragment.shown())
-
-        // Online events only, without the range.
-        sheet = openSheet()
+        assertEquals(listOf("Summer Jazz Night"), fragment.confirm(sheet))
+
+        // The date section's own reset lifts the range.
+        sheet = fragment.openFilterSheet()
         touchInSheet(sheet.binding.tvEventDateReset)
+        assertEquals(jazzEvents, fragment.confirm(sheet))
+    }
+
+    @Test
+    fun theFilterSheetsEventTypeNarrowsTheSearchAndCanBeSwitchedAndTakenOff() {
+        val fragment = openOnJazzWithRegions()
+        val chips = fragment.binding.filterChipGroup
+
+        // Online events only.
+        var sheet = fragment.openFilterSheet()
         sheet.chip(sheet.binding.cgEventType, "Online event").performClick(); idle()
-        StandIn.touch(sheet.binding.tvConfirm)
-        assertEquals(listOf("Online Jazz Masterclass"), fragment.shown())
-        // Offline events in Taichung: none.
-        sheet = openSheet()
+        assertEquals(listOf("Online Jazz Masterclass"), fragment.confirm(sheet))
+        assertEquals(listOf("Online event"), chips.chipTexts())
+
+        // The sheet opens with that type checked; offline events instead, in any city.
+        sheet = fragment.openFilterSheet()
+        assertTrue(sheet.chip(sheet.binding.cgEventType, "Online event").isChecked)
         sheet.chip(sheet.binding.cgEventType, "Online event").performClick()
-        sheet.chip(sheet.binding.cgEventType, "Offline event").performClick()
-        sheet.chip(sheet.binding.clTaiwan.cgCity, "Taichung").performClick(); idle()
-        StandIn.touch(sheet.binding.tvConfirm)
-        fragment.shown() // nothing matches: the no-result header shows above the recommended events
+        sheet.chip(sheet.binding.cgEventType, "Offline event").performClick(); idle()
+        assertEquals(listOf("Summer Jazz Night"), fragment.confirm(sheet))
+        assertEquals(listOf("Offline event"), chips.chipTexts())
+
+        // Neither type: everything again.
+        sheet = fragment.openFilterSheet()
+        sheet.chip(sheet.binding.cgEventType, "Offline event").performClick(); idle()
+        assertEquals(jazzEvents, fragment.confirm(sheet))
+        assertEquals(emptyList<String>(), chips.chipTexts())
+    }
+
+    @Test
+    fun choicesFromTwoFilterSheetsAddUpAndASearchWithoutAMatchShowsTheNoResultHeader() {
+        val fragment = openOnJazzWithRegions()
+        var sheet = fragment.openFilterSheet()
+        sheet.sortByDate()
+        assertEquals(listOf("Online Jazz Masterclass", "Summer Jazz Night"), fragment.confirm(sheet))
+
+        // Offline events in Taichung, still by date: none.
+        sheet = fragment.openFilterSheet()
+        assertEquals("Date", sheet.binding.tvSortSelected.text.toString())
+        sheet.chooseOfflineInTaichung()
+        fragment.confirm(sheet) // nothing matches: the no-result header shows above the recommended events
         assertEquals(false, (fragment.binding.resultsRecyclerView.adapter as SearchAdapter).hasResults)
         // the header's image above "No events found" shows a picture, not a blank box
         val header = fragment.binding.resultsRecyclerView.findViewHolderForAdapterPosition(0) as com.search.search.adapter.SearchEventEmptyVH
         assertTrue(header.binding.ivNoEvent.isShown && header.binding.ivNoEvent.drawable != null)
         val chips = fragment.binding.filterChipGroup
-        assertEquals(listOf("Offline event", "Date", "Taichung"), (0 until chips.childCount).map { (chips.getChildAt(it) as Chip).text.toString() })
-
-        // A category leaves the Location section and its chosen city; Reset all unchecks the categories too.
-        sheet = openSheet()
+        assertEquals(listOf("Offline event", "Date", "Taichung"), chips.chipTexts())
+    }
+
+    @Test
+    fun aCategoryKeepsTheChosenCityAndResetAllBringsTheUnfilteredResultsBack() {
+        val fragment = openOnJazzWithRegions()
+        var sheet = fragment.openFilterSheet()
+        sheet.chooseOfflineInTaichung()
+        fragment.confirm(sheet)
+        assertEquals(false, (fragment.binding.resultsRecyclerView.adapter as SearchAdapter).hasResults)
+
+        // A category leaves the Location section and its chosen city; Reset all unchecks every choice.
+        sheet = fragment.openFilterSheet()
         StandIn.waitFor { sheet.binding.cgEventCategory.childCount > 0 }
         touchInSheet(sheet.chip(sheet.binding.cgEventCategory, "Music"))
         assertTrue(sheet.binding.clTaiwan.root.isShown && sheet.chip(sheet.binding.clTaiwan.cgCity, "Taichung").isChecked)
         touchInSheet(sheet.binding.tvAllReset)
         assertEquals(false, sheet.chip(sheet.binding.cgEventCategory, "Music").isChecked)
+        assertEquals(false, sheet.chip(sheet.binding.cgEventType, "Offline event").isChecked)
+        assertEquals(false, sheet.chip(sheet.binding.clTaiwan.cgCity, "Taichung").isChecked)
+
+        // Confirmed, the cleared sheet searches the keyword alone.
+        assertEquals(jazzEvents, fragment.confirm(sheet))
+        assertTrue((fragment.binding.resultsRecyclerView.adapter as SearchAdapter).hasResults)
+        assertEquals(emptyList<String>(), fragment.binding.filterChipGroup.chipTexts())
     }
 
     @Test
@@ -197,7 +277,7 @@
             .map { (binding.rvSearchRecord.getChildViewHolder(binding.rvSearchRecord.getChildAt(it)) as SearchRecordVH).binding }
         var sheet = openSheet()
         assertEquals(listOf("jazz"), sheet.records().map { it.tvSearch.text.toString() })
-        val hot = (0 until sheet.binding.cgHotSearch.childCount).map { sheet.binding.cgHotSearch.getChildAt(it) as Chip }
+        val hot = sheet.binding.cgHotSearch.chips()
         assertEquals(listOf("jazz", "marathon", "kotlin"), hot.map { it.text.toString() })
 
         // A hot word searches it and closes the sheet; next time it heads the words searched before.
